A payload spec has no way to carry a default value. Asking it for its default payload always gives a payload that holds nothing, so an asset cannot say, for example, that a file parameter starts out as a given path. There is also no way to put a spec back to its default or to ask whether it still has it, so editors have to compare values by hand. The spec should be able to hold an optional default instance, reset to it and report whether its current value matches it. Specs without a default must behave as they do now.

Today `SpecPayload` keeps a single piece of state besides its key: the `value` payload. Its default comes from `getDefaultPayloadValue(AssetContext)`, and that method always returns `createPayload(null)`. For the base class this is an `InstancePayload` wrapping null, and for a subclass such as the password spec it is whatever that subclass's `createPayload` builds around null. Nothing the caller configures can change what the default is, short of subclassing.

That is the gap. A spec like the "File" parameter built in the example code can be given a value with `setValueInstance`, but it cannot be told "start from this path unless the user says otherwise". The natural home for the default is the spec itself, next to the value it is a default for, because the spec already knows how to turn a plain instance into a payload through `createPayload`.

So I give the spec a second field, `defaultInstance`, with a getter and a setter, and I make `getDefaultPayloadValue` return `createPayload(defaultInstance)`. I store the default as a plain instance rather than as a payload. That matches how callers already talk to the spec through `setValueInstance`, and it means that any subclass that overrides `createPayload` wraps the default in its own kind of payload, just as it does for values. A password spec with a default therefore gets a password payload around that default, not a bare instance payload.

When no default has been set, `defaultInstance` is null, and `getDefaultPayloadValue` gives `createPayload(null)` exactly as before. A spec built the way the example and the file-name editor test build one sees no difference unless it opts in. Setting the default does not touch `value`; it only says what the default is.

On top of that I add two small operations that make the default useful. `resetToDefault(AssetContext)` sets the value to `getDefaultPayloadValue(ctx)`. It goes through the overridable method rather than reading the field directly, so a subclass that computes its default from the context keeps working; the enum spec probably relies on something like that, though that still has to be checked. `isDefault(AssetContext)` tells whether the current value makes the same instance as the default payload does. It compares instances with `Objects.equals`, which the file already imports and uses in `InstancePayload.equals`.

I compare instances rather than payloads on purpose. Comparing payload objects would depend on every payload kind implementing `equals`, and only `InstancePayload` in this file does. Going through `createInstance(null, null)` is how `getValueInstance` already reads the value, so `isDefault` reads both sides in that same way. If a subclass's `getDefaultPayloadValue` returns null, I treat the default instance as null rather than failing.

One alternative the code suggests is to make `getValueInstance` fall back to the default when `value` is null. I reject that. It would change what `getValueInstance` and `getType` return for every existing spec that has a default, and the file-name editor reads its text straight from `getValueInstance`, so an unset field would suddenly show a value the user never gave. Keeping "no value" and "default value" apart, with an explicit reset, is the safer choice. I note this on `getValue` so nobody assumes the fallback exists.

Another alternative is a constructor that takes the default. Callers already build these specs with the four-argument constructor, and a setter keeps that one entry point while letting the default be set later, for instance once the asset context is known.

Edge cases: with no value and no default, `isDefault` compares null with null and answers true, which is right because both sides say "nothing". With no value but a default of "/tmp/recording.xml", it compares null with that string and answers false; the spec has not been set to its default yet. The default instance is held by reference and not copied. That is harmless for strings, but a mutable default would be shared by every reset, and I state this on the setter.

Two worked cases. Take a `SpecPayload<String>` for "file" on which nobody calls the new setter. Under the present lines `getDefaultPayloadValue(ctx)` returns an instance payload whose `toString` is "null"; under the new lines it is the same, and `isDefault(ctx)` is true while `value` is unset. Now call `setDefaultValueInstance("/tmp/recording.xml")` on it. Today there is no such call, and the default stays the null payload. With the change, `getDefaultPayloadValue(ctx)` yields a payload that makes "/tmp/recording.xml". `isDefault(ctx)` is false while `value` is null. After `resetToDefault(ctx)`, `getValueInstance()` returns "/tmp/recording.xml", `getType()` returns "java.lang.String", and `isDefault(ctx)` is true. A later `setValueInstance("/tmp/other.xml")` makes it false again.

A test should pin down exactly those transitions, and also check that a spec without a default still returns a default payload whose instance is null. For the password subclass, a test should check that the reset value is that subclass's own payload type, which shows that the reset goes through `createPayload`. Nothing else in the file needs to change. `toString` still prints only the key and value, and the class comment gains a sentence about the default.

@@ -11,19 +11,26 @@
 
 /**
  * A parameter of an asset whose value is a payload. Its value is seen two ways that agree: as the
- * payload, and as the plain instance that the payload makes.
+ * payload, and as the plain instance that the payload makes. A spec may also carry a default
+ * instance; the default payload wraps it, and the spec can be reset to it or asked whether it
+ * still has it.
  *
  * @param <C> the class of the value
  */
 public class SpecPayload<C> extends AbstractSpecImpl {
 	private final String key;
 	private Payload< ? extends C> value;
+	private C defaultInstance;
 
 	public SpecPayload(String key, String name, String description, String category) {
 		super(name, description, category);
 		this.key = key;
 	}
 
+	/**
+	 * The payload value, or null when none has been set. An unset value does not fall back to the
+	 * default; use {@link #resetToDefault(AssetContext)} for that.
+	 */
 	public Payload< ? extends C> getValue() {
 		return value;
 	}
@@ -41,14 +48,43 @@
 		setValue(createPayload(instance));
 	}
 
+	/** The default instance, or null when the spec has no default. */
+	public C getDefaultValueInstance() {
+		return defaultInstance;
+	}
+
+	/**
+	 * Sets the default instance. The current value is left as it is. The instance is kept as
+	 * given and not copied, so a mutable default is shared by every reset.
+	 */
+	public void setDefaultValueInstance(C instance) {
+		this.defaultInstance = instance;
+	}
+
 	/** The class name of the value, or null when there is none. */
 	public String getType() {
 		C instance = getValueInstance();
 		return instance == null ? null : instance.getClass().getName();
 	}
 
+	/** The payload that holds the default instance; it holds null when there is no default. */
 	public Payload< ? extends C> getDefaultPayloadValue(AssetContext ctx) {
-		return createPayload(null);
+		return createPayload(defaultInstance);
+	}
+
+	/** Sets the value to the default payload. */
+	public void resetToDefault(AssetContext ctx) {
+		setValue(getDefaultPayloadValue(ctx));
+	}
+
+	/**
+	 * Whether the value makes the same instance as the default payload. With neither a value nor
+	 * a default this is true.
+	 */
+	public boolean isDefault(AssetContext ctx) {
+		Payload< ? extends C> defaultPayload = getDefaultPayloadValue(ctx);
+		C defaultValue = defaultPayload == null ? null : defaultPayload.createInstance(null, null);
+		return Objects.equals(getValueInstance(), defaultValue);
 	}
 
 	/** The payload that holds the instance. */
